The photo picker states its photo and video rules several times over. The per-kind count check is written out in both capture handlers and again in the gallery validation. The byte limits for photos and videos are bare numbers repeated in the same places, and the two capture result handlers are near copies of each other. Changing a limit or the result handling in one spot can silently leave the others behind. Each rule should be stated once and shared by gallery picks and captures, with limits, messages, check order and listener results staying exactly as they are.

The picker enforces two kinds of limit, a count and a byte size, separately for photos and for videos. My concern is that neither kind has a single home. The count rule is worked out in onVideoClick, in onCameraClick and twice more in validatePicker, and the size numbers appear once for the capture intent and once for the gallery check.

The count checks are not even written the same way round. The capture handlers ask whether the selected count is less than the limit and go ahead if so, while validatePicker asks whether the limit is less than or equal to the selected count and rejects if so. Those are exact complements, so behaviour is consistent today, but a reader has to work that out, and a later change to one form could easily miss the other.

The sizes have the same problem in a different shape. 52428800 is passed as a Long in EXTRA_SIZE_LIMIT for video capture and compared as an Int literal in validatePicker, and 10485760 is treated the same way for photos. The only thing tying each pair together is a comment saying they match. If someone raises the gallery limit and overlooks the intent, the comment becomes false and nothing complains.

The third repetition is in the activity-result launchers. Both check for RESULT_OK, hand the listener a one-item list, dismiss, and otherwise hand it null and show a toast. They differ only in the video flag, where the Uri comes from, and the failure text. That is one piece of behaviour with three inputs, so I want it written as one function that takes those inputs.

For the count I plan a small private function, canSelectMore, which takes the isVideo flag, counts the selected items of that kind and compares the total with the matching limit. Counting with it.isVideo == isVideo covers both existing lambdas: with true it is it.isVideo, with false it is it.isVideo.not(). The fallback to DEFAULT_VALUE stays, so a selection with no value yet still counts as 0. The capture handlers call it directly and validatePicker negates it.

For the sizes I plan two constants in the companion object, next to DEFAULT_VALUE. I make them Long because the extra is already sent as a Long, and turning it into an Int extra would change what the camera app receives. Comparing the item's Int size with a Long limit is ordinary Kotlin and gives the same answer at these magnitudes, so one constant can serve both uses without a conversion.

With those in place, validatePicker can settle the kind of item once at the top rather than testing isVideo in every branch. Null content currently matches no branch and ends up as Ok, so I return Ok early in that case. After that there are only two questions, count and then size, and each picks the video or photo result from the flag. The count question has to stay first, because the present order gives a count rejection precedence over a size rejection.

Take a gallery video of 60000000 bytes with no video selected and selectableVideoCount equal to 1. Under the present lines, 1 <= 0 is false, the photo branch does not apply, and 60000000 > 52428800 is true, so the result is OverSizeVideo. Under the new lines, canSelectMore(true) evaluates 0 < 1 and is true, so the count branch is skipped, and the same size comparison again gives OverSizeVideo.

Now take a photo of 12000000 bytes when five photos are already selected and selectablePhotoCount is 5. Today the photo count branch sees 5 <= 5 and returns OverCountPhoto before the size is ever looked at. Afterwards canSelectMore(false) evaluates 5 < 5, which is false, so the first branch returns OverCountPhoto as well. A photo of exactly 10485760 bytes with room left is Ok both ways, since the size comparison is a strict greater-than.

In onItemClick the two over-count results have separate branches holding the same toast text, so I merge them into one branch with two conditions. I considered collapsing the enum values too, but ValidType is a public enum and validatePicker's documentation lists every value, so I keep all five. The comment on the enum says each value has its own toast, which would be wrong after the merge, and I reword it.

The message itself names 5 photos and 1 video, while the limits are properties that could probably hold other numbers. Building the text from those properties is tempting, but it would alter what users read for any non-default configuration. That is a behaviour question rather than a duplication one, so the wording stays put.

For the captures, a function called deliverCapture takes the ActivityResult, the video flag, the Uri and the failure message. The camera launcher passes cameraImageUri, read inside the callback just as it is now, and the video launcher passes result.data?.data, which may still be null. On a failed capture those values are read and then ignored, which has no side effects. I know EditReviewFragment passes its own OnPhotoPickListener, and it keeps getting a one-item list on success and null otherwise.

One alternative is a type that bundles the count limit, size limit and results for each kind of media. It would tidy the conditionals a little further, but it means more structure than two kinds with a Boolean flag deserve, especially as MediaItem already models the difference as isVideo. I also leave the rest of the two capture handlers apart, because the photo path prepares an output file first and the video path does not.

A test should pin validatePicker's results at the edges: one below and exactly at the count limit for each kind, a size exactly at the limit and one byte over, an item that breaks both limits, and null content. A second set should check that photos in the selection do not use up the video allowance, and the reverse. For captures, it is worth confirming that a cancelled result sends null and leaves the dialog open, while RESULT_OK sends a single item with the right flag and then dismisses.

@@ -71,9 +71,20 @@
     companion object {
         /**
          * Fallback of 0 used when the selection LiveData has no value yet or an item has no
-         * content or size, so counts start at zero and size checks pass.
+         * size, so counts start at zero and size checks pass.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * 10 × 1024 × 1024 bytes, for gallery photos and camera captures alike. Long because
+         * EXTRA_SIZE_LIMIT is sent as a Long.
+         */
+        private const val PHOTO_SIZE_LIMIT = 10485760L
+
+        /**
+         * 50 × 1024 × 1024 bytes, for gallery videos and video captures alike.
+         */
+        private const val VIDEO_SIZE_LIMIT = 52428800L
 
         /**
          * 카메라 접근 권한 체크
@@ -189,15 +200,11 @@
          * 동영상
          */
         override fun onVideoClick() {
-            // Counts already-selected videos; with no selection value yet this falls back to 0, so
-            // the first capture is always allowed.
-            val selectVideoCount = viewModel.selectedMedia.value?.count { it.isVideo } ?: DEFAULT_VALUE
-            if (selectVideoCount < selectableVideoCount) {
+            if (canSelectMore(isVideo = true)) {
                 requestCameraPermission(this@PhotoPickerDialog) {
                     val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-                        // 52428800 bytes is 50 × 1024 × 1024, the same 50Mb limit that
-                        // validatePicker applies to gallery videos.
-                        putExtra(MediaStore.EXTRA_SIZE_LIMIT, 52428800L)
+                        // The same limit that validatePicker applies to gallery videos.
+                        putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_SIZE_LIMIT)
                     }
                     // The capture is launched only when some activity can handle the intent.
                     if (takeVideoIntent.resolveActivity(requireContext().packageManager) != null) {
@@ -214,15 +221,11 @@
          * 카메라
          */
         override fun onCameraClick() {
-            // Counts selected items that are not videos, so photos and videos have separate
-            // limits.
-            val selectPhotoCount = viewModel.selectedMedia.value?.count { it.isVideo.not() } ?: DEFAULT_VALUE
-            if (selectPhotoCount < selectablePhotoCount) {
+            if (canSelectMore(isVideo = false)) {
                 requestCameraPermission(this@PhotoPickerDialog) {
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                        // 10485760 bytes is 10 × 1024 × 1024, matching the 10Mb photo limit in
-                        // validatePicker.
-                        putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10485760L)
+                        // The same limit that validatePicker applies to gallery photos.
+                        putExtra(MediaStore.EXTRA_SIZE_LIMIT, PHOTO_SIZE_LIMIT)
                     }
                     if (takePictureIntent.resolveActivity(requireContext().packageManager) != null) {
                         var photoFile: File? = null
@@ -285,10 +288,7 @@
                     ValidType.Ok -> {
                         adapter.toggleSelect(item)
                     }
-                    ValidType.OverCountPhoto -> {
-                        "사진 5장, 동영상 1개까지만 선택이 가능합니다.".showToast(requireContext())
-                    }
-                    ValidType.OverCountVideo -> {
+                    ValidType.OverCountPhoto, ValidType.OverCountVideo -> {
                         "사진 5장, 동영상 1개까지만 선택이 가능합니다.".showToast(requireContext())
                     }
                     ValidType.OverSizeVideo -> {
@@ -310,29 +310,40 @@
      * @return ["ValidType.Ok", "ValidType.OverCountPhoto", "ValidType.OverCountVideo", "ValidType.OverSizePhoto", "ValidType.OverSizeVideo"] 중 하나
      */
     private fun validatePicker(item: PhotoPickerDialogAdapter.Item): ValidType {
-        // Branches are tried in order, so count limits win over size limits; elvis binds tighter
-        // than the comparison, so a null selection counts as 0. An item with null content matches
-        // no branch and is Ok.
+        // An item with null content has nothing to check and is Ok.
+        val isVideo = item.content?.isVideo ?: return ValidType.Ok
+        val size = item.content?.size ?: DEFAULT_VALUE
+        val sizeLimit = if (isVideo) VIDEO_SIZE_LIMIT else PHOTO_SIZE_LIMIT
+
+        // Branches are tried in order, so count limits win over size limits.
         return when {
 
-            // 동영상 개수 초과
-            item.content?.isVideo == true && selectableVideoCount <= viewModel.selectedMedia.value?.count { it.isVideo } ?: DEFAULT_VALUE -> ValidType.OverCountVideo
-
-            // 사진 개수 초과
-            item.content?.isVideo == false && selectablePhotoCount <= viewModel.selectedMedia.value?.count { it.isVideo.not() } ?: DEFAULT_VALUE -> ValidType.OverCountPhoto
-
-            // 동영상 용량 초과
-            item.content?.isVideo == true && item.content?.size ?: DEFAULT_VALUE > 52428800 -> ValidType.OverSizeVideo
-
-            // 사진 용량 초과
-            item.content?.isVideo == false && item.content?.size ?: DEFAULT_VALUE > 10485760 -> ValidType.OverSizePhoto
+            // 개수 초과
+            canSelectMore(isVideo).not() -> if (isVideo) ValidType.OverCountVideo else ValidType.OverCountPhoto
+
+            // 용량 초과
+            size > sizeLimit -> if (isVideo) ValidType.OverSizeVideo else ValidType.OverSizePhoto
 
             else -> ValidType.Ok
         }
     }
 
     /**
-     * Result of validatePicker; onItemClick maps every value other than Ok to its own toast.
+     * 사진 또는 동영상을 더 선택할 수 있는지 여부
+     *
+     * @param isVideo 동영상이면 true, 사진이면 false
+     */
+    private fun canSelectMore(isVideo: Boolean): Boolean {
+        // Photos and videos are counted separately, each against its own limit; with no selection
+        // value yet the count falls back to 0.
+        val selectedCount = viewModel.selectedMedia.value?.count { it.isVideo == isVideo } ?: DEFAULT_VALUE
+        val selectableCount = if (isVideo) selectableVideoCount else selectablePhotoCount
+        return selectedCount < selectableCount
+    }
+
+    /**
+     * Result of validatePicker; onItemClick shows a toast for every value other than Ok, and the
+     * two count values share one message.
      */
     enum class ValidType {
         Ok,
@@ -346,10 +357,31 @@
      * 카메라 실행 매니저
      */
     private val launchCameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        // The photo is reported through cameraImageUri, not through the returned intent.
+        deliverCapture(result, false, cameraImageUri, "사진을 가져오는데 실패 했습니다.")
+    }
+
+    /**
+     * 동영상 실행 매니저
+     */
+    private val launchVideoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        // The video URI comes from the returned intent's data and may be null if the capture
+        // app returns none.
+        deliverCapture(result, true, result.data?.data, "동영상을 가져오는데 실패 했습니다.")
+    }
+
+    /**
+     * 촬영 결과를 리스너에 전달
+     */
+    private fun deliverCapture(
+        result: ActivityResult,
+        isVideo: Boolean,
+        uri: Uri?,
+        failMessage: String
+    ) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Reports cameraImageUri as a non-video item and closes the picker; any gallery
-            // selection is not included.
-            listener?.onPhotosPicked(listOf(MediaItem(false, cameraImageUri)))
+            // Reports only the captured item; any gallery selection is not included.
+            listener?.onPhotosPicked(listOf(MediaItem(isVideo, uri)))
             // The dialog closes only on success; on failure it stays open so the user can pick
             // again.
             dismiss()
@@ -357,23 +389,7 @@
         else {
             // Cancellation and failure both report null, so listeners must handle a null list.
             listener?.onPhotosPicked(null)
-            "사진을 가져오는데 실패 했습니다.".showToast(requireContext())
-        }
-    }
-
-    /**
-     * 동영상 실행 매니저
-     */
-    private val launchVideoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The video URI comes from the returned intent's data and may be null if the capture
-            // app returns none.
-            listener?.onPhotosPicked(listOf(MediaItem(true, result.data?.data)))
-            dismiss()
-        }
-        else {
-            listener?.onPhotosPicked(null)
-            "동영상을 가져오는데 실패 했습니다.".showToast(requireContext())
+            failMessage.showToast(requireContext())
         }
     }
 
